When several messages arrive in one chat before the user looks, its notification shows only the newest. Each message replaces the previous one's notification, so earlier text is lost from the shade and nothing tells how many messages wait. Let the expanded notification list the chat's latest few messages, shortened if very long, oldest first, with the total number. The collapsed text should stay the newest message, and a lone message should look as it does today. Dismissing the notification starts over. Opening the chat by any route must clear its notification, so read messages are not listed again.

Every message notification is posted under `chat.chat.id.hashCode()`, so a chat owns exactly one entry in the shade. That is a good property, because a busy chat does not flood the user. The cost is that the builder only knows the current `preview`: it goes into `setContentText` and into `BigTextStyle().bigText(preview)`. Whatever the earlier notification said is gone once the next one is posted under the same id.

Suppose a contact sends "Hello" and then "Are you there?". Under the present lines the first message gives a notification whose text and big text are both "Hello". The second gives one whose text and big text are both "Are you there?", and "Hello" has vanished without a trace. If the first message were an address or a question, the user would have no hint that it exists.

What I want is that the second notification still collapses to "Are you there?", but expands to both lines in the order they were sent, with a summary saying that there are 2 new messages. To do that, the code that builds a notification needs to know what the chat's previous notification contained.

The first place that suggests itself for this memory is the preferences file, since the open chat id is already stored there. I decide against it. If the user swipes the notification away, a stored list would survive, and the next message would bring back previews the user has just dismissed. Fixing that would need a delete intent and a receiver to wipe the list, which means another component and more state that can drift out of step with the shade.

The notification itself is a better home. I put the previews and the count into its extras, and when the next message arrives I read them back through `activeNotifications` on the `NotificationManager`, matching on the notification id. A dismissed notification is no longer active, so the list starts over without extra work. It also does not depend on the process staying alive, because the system holds the posted notification. The platform offers `activeNotifications` from API 23, which is also the level at which the typed `getSystemService` call used for it appears, so this asks nothing new of the device.

For the display I considered `MessagingStyle`, which is made for chats. It needs a `Person` for the device user and one for the sender, and it would change how a single message looks. `InboxStyle` takes plain lines plus a summary, and that is all I have to show. I therefore keep `BigTextStyle` while the count is 1, so a lone message keeps its full wrapped text, and I switch to `InboxStyle` from the second message on. The price is that each message then gets one line, which is acceptable for a list of previews.

The list needs a bound. I keep the newest 6 previews, which fits in the few rows an inbox layout offers, and I count the total separately. With eight messages the lines are the third to the eighth, and the summary says 8. If the summary used the size of the list instead, it would stick at 6 and mislead the user, so the count has its own extra.

I also cut each listed preview to 200 characters. The extras travel to the system service with every post, and custom extras are not shortened by the builder, so several very long messages could make the payload needlessly large. One row cannot show 200 characters on a phone anyway. The cut applies only to the listed copy: `setContentText` and the big text of a lone message still receive the whole `preview`.

Opening the chat has to change as well. `markOpenConversation` only stores the id today. If the user reaches the conversation from inside the app and not through the notification, the entry stays in the shade. That is untidy now, but with a growing list it becomes wrong: after the user reads "Hello" and leaves, the next message would be listed together with "Hello" and counted as 2. So a non-null `chatId` now also cancels the notification with that id's hash, which is the same id that `notify` uses.

The order inside that method matters a little. The open id is written first and the cancel follows. `apply` updates the in-memory preferences at once, so a message arriving between the two steps already finds the chat marked as open. `ChatConversationActivity` also calls the method with null, probably when it leaves the screen. In that case nothing is cancelled, because no chat is being opened.

A message delivered twice would now appear as two lines, where before the second post simply replaced an identical first one. `ChatNotificationWorker` compares the message timestamp with the last notified one, and `FirebasePushManager` records that timestamp after a notification is shown, so repeats are mostly stopped before they get here. I do not merge equal previews, because two photos in a row have the same label and are still two messages. Whether the push path and the worker can overlap closely enough to slip past the timestamp still has to be checked.

There is also a narrow timing gap: two messages handled almost at the same moment may both read the shade before either is posted. The later post then wins and one line is missing, which is no worse than what happens today with every second message. I do not think a lock is justified for that. Likewise, if the manager is unavailable or the active notification lacks my extras, the reader returns an empty list with count 0, and the message is shown as a lone one.

The signatures that other code calls do not change, and neither do the keys in the preferences file. The two new extras are private names that only this object reads. The summary text is Arabic, written as a label followed by the number, because Arabic plural forms vary with the count and a label avoids choosing one. The comments on opening a chat, on where this state lives and on the shared notification id need a sentence each to describe the new behaviour.

A test should post one message and check that the big text equals the preview, then post a second for the same chat and check that the text is the newest preview, the text lines are both in order and the summary contains 2. Eight messages should give six lines and a summary with 8. Cancelling the notification before the next message should give a lone message again, and so should calling `markOpenConversation` with the chat id and then with null. A second chat's notification should survive opening the first one, which pins the cancel to a single id.

@@ -5,7 +5,8 @@
  * timestamp. A message is shown only after these checks, in order: its chat is not the open one,
  * the runtime permission is granted on Android 13 and later, and notifications are enabled
  * system-wide. The result enum reports which check stopped it. Channels are created just before
- * use, so callers need not set them up first.
+ * use, so callers need not set them up first. The messages that a chat's notification lists are
+ * kept in the extras of that notification, so they go away together with it.
  */
 package com.telteza.beyondmart
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.activity.ComponentActivity
 import androidx.core.app.ActivityCompat
@@ -42,6 +44,22 @@
      * receives this value.
      */
     private const val REQUEST_NOTIFICATIONS = 4401
+
+    /**
+     * Extras in which a chat's notification carries the previews it lists and the number of
+     * messages it stands for. They are read back when the next message in that chat arrives.
+     */
+    private const val EXTRA_PENDING_PREVIEWS = "pending_previews"
+    private const val EXTRA_PENDING_COUNT = "pending_count"
+    /**
+     * Most previews listed in one expanded notification. Older ones leave the list but are still
+     * counted.
+     */
+    private const val MAX_PENDING_PREVIEWS = 6
+    /**
+     * Each listed preview gets a single row, so a longer text would only make the extras bigger.
+     */
+    private const val MAX_LISTED_PREVIEW_LENGTH = 200
 
     /**
      * Tells the caller whether the message notification was shown or which check skipped it. The
@@ -150,13 +168,19 @@
 
     /**
      * Passing null stores no chat id, which SharedPreferences treats as removing the key, so
-     * getOpenConversation then returns null and no chat counts as open.
+     * getOpenConversation then returns null and no chat counts as open. Opening a chat also
+     * removes its notification, so messages the user now sees are not listed again with the next
+     * one.
      */
     fun markOpenConversation(context: Context, chatId: String?) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_OPEN_CHAT_ID, chatId)
             .apply()
+
+        if (chatId != null) {
+            NotificationManagerCompat.from(context).cancel(chatId.hashCode())
+        }
     }
 
     fun getOpenConversation(context: Context): String? {
@@ -193,6 +217,59 @@
             MessageType.VOICE -> "🎤 رسالة صوتية"
             else -> message.message
         }
+    }
+
+    /**
+     * The messages one chat notification stands for: the newest previews, oldest first, and the
+     * number of all messages since the chat last had no notification.
+     */
+    private class PendingMessages(val previews: List<String>, val count: Int) {
+        fun withPreview(preview: String): PendingMessages {
+            return PendingMessages(
+                (previews + preview.take(MAX_LISTED_PREVIEW_LENGTH)).takeLast(MAX_PENDING_PREVIEWS),
+                count + 1
+            )
+        }
+
+        fun toExtras(): Bundle {
+            return Bundle().apply {
+                putStringArrayList(EXTRA_PENDING_PREVIEWS, ArrayList(previews))
+                putInt(EXTRA_PENDING_COUNT, count)
+            }
+        }
+    }
+
+    /**
+     * Reads the messages from the notification still in the shade. Once the user dismisses it,
+     * nothing is found and the next message starts a new list.
+     */
+    private fun readPendingMessages(context: Context, notificationId: Int): PendingMessages {
+        val extras = context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.id == notificationId }
+            ?.notification
+            ?.extras
+            ?: return PendingMessages(emptyList(), 0)
+
+        return PendingMessages(
+            extras.getStringArrayList(EXTRA_PENDING_PREVIEWS).orEmpty(),
+            extras.getInt(EXTRA_PENDING_COUNT, 0)
+        )
+    }
+
+    /**
+     * A lone message expands to its full text. Several messages expand to one row each, with the
+     * total in the summary.
+     */
+    private fun buildMessageStyle(preview: String, pending: PendingMessages): NotificationCompat.Style {
+        if (pending.count <= 1) {
+            return NotificationCompat.BigTextStyle().bigText(preview)
+        }
+
+        val style = NotificationCompat.InboxStyle()
+            .setSummaryText("رسائل جديدة: ${pending.count}")
+        pending.previews.forEach { style.addLine(it) }
+        return style
     }
 
     fun showIncomingMessageNotification(
@@ -246,11 +323,13 @@
         )
 
         val preview = getPreviewText(message)
+        val pending = readPendingMessages(context, chat.chat.id.hashCode()).withPreview(preview)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.notification)
             .setContentTitle(chat.otherUser.name)
             .setContentText(preview)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(preview))
+            .setStyle(buildMessageStyle(preview, pending))
+            .addExtras(pending.toExtras())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -260,7 +339,8 @@
             .build()
 
         // The same hash is the notification id, so a newer message in a chat replaces that chat's
-        // earlier notification instead of adding another one.
+        // earlier notification instead of adding another one. The earlier previews were read from
+        // that notification above and are listed in the new one.
         notificationManager.notify(chat.chat.id.hashCode(), notification)
         ChatDebugLogger.log(
             context,
